A list item for an authorization given on behalf of someone else is frozen once it is built. If the same record is loaded again after passing audit, the item already in the list has no way to take over the new data. Setting its audit flag by hand leaves its row type as it was. We want an existing item to accept newer data for its own record, with the row type following the audit state, and to tell the caller whether anything changed so only that row is redrawn. Data for a different record must leave the item untouched. Existing construction and parcelling stay as they are.

The item carries two pieces of state that belong together: isAuditState, taken from the entry, and type, derived from it as 1 while the audit has not passed and 0 once it has. The derivation happens at the end of the copying constructor, and the comment on type says that only the constructors set it. So the pair is consistent when an item is built, and nothing keeps it consistent afterwards.

That matters because audit state is exactly the thing that moves during the life of a record. An entry starts as not audited and later passes. I know that AuthOtherListAdapter branches on getItemType() == 0, so a stale type is a wrong row and not merely an untidy field. I also know that the list view model builds one item per entry and the detail view model builds another from its own entry, so a detail load can probably hold fresher data than the item sitting in the list.

Take an item with recordId "17", recordType "1" and isAuditState false. Its type is 1. Suppose the record passes audit and a newer entry arrives with isAuditState true. Under the present lines the only options are to build a second AuthOtherViewData and swap it into the list, or to assign the inherited fields from outside. With the second option isAuditState becomes true while type remains 1, because type is private and is not derived again, and the adapter's check for 0 still fails.

With the new lines, updateFrom on that item sees the same recordId and recordType, notices that isAuditState differs, copies everything and derives type again. It returns true, and type is 0. Calling it once more with the same entry finds nothing different and returns false, so the caller has no reason to redraw. An entry with recordId "18" also gives false, and the item keeps all its old values.

The copying constructor already contains the right body for this: the field copies followed by the type derivation. I turn that body into a private copyFields and let the constructor call it. A second copy list inside updateFrom would be the quicker route, but it would be one more list to forget when a field is added, and forgetting it would show up only after an update. With one shared method, construction and update cannot drift apart.

I consider deriving the type inside getItemType from isAuditState and dropping the stored field altogether. It is attractive, but the Parcel constructor documents that it restores type as written instead of deriving it, and I do not want to alter that or the parcel layout for this purpose. It also solves only the type, not the remaining fields, and it still would not tell the caller whether a redraw is needed. Keeping the field and setting it in copyFields is the narrower step.

The return value needs a comparison, because a copy alone cannot say whether it did anything. hasSameContent compares the sixteen fields that are not part of the record's identity. The strings go through TextUtils.equals, which accepts null on either side, so a value that is missing in both places counts as equal and a value that appears for the first time counts as a change. The booleans are compared directly. TextUtils is part of the platform, so the only new import is an Android one.

Identity needs its own check, since writing one person's data over another person's row is far worse than skipping an update. isSameRecord asks for both recordId and recordType to match. An id alone might be enough, but the presence of recordType next to it suggests that ids are probably unique only within a kind. If it turns out that recordType changes when an audit passes, this check refuses a legitimate update, so the meaning of that field still has to be checked against the backend. A refusal leaves the row as it is now, which is the safer way to be wrong.

An empty recordId is a special case. Two entries without an id but with the same recordType would compare as equal, and any such entry could then overwrite any such item of that recordType. isSameRecord therefore returns false when the item has no id. These items can still be built exactly as before; they just cannot be updated in place. I make the method public because a caller holding a list needs it to find the right position before asking for the update.

The boolean from updateFrom folds two situations together: the entry is for another record, or it brings nothing new. For the question of whether to redraw, both have the same answer. A caller that needs to tell them apart can ask isSameRecord first. I prefer this to an exception for a foreign record, because offering an entry to each item in turn is a natural way to use the method, and a mismatch there is ordinary.

The update treats the newer entry as complete. If an entry arrives with a null roomFullName, the item ends up with a null roomFullName too, the same as if it had been built from that entry. Merging only the non-null values sounds kinder, but then a value that is really cleared could never be removed, and the item would be a mixture of two loads. Whether the detail data fills every field the list shows has to be checked before a screen starts using this, and the comment on updateFrom states the rule.

There are limits I accept. A direct assignment to isAuditState from outside still bypasses the derivation, and if the incoming entry then equals the item, updateFrom finds nothing to do and type stays stale. Anyone changing an item should go through updateFrom. The method also mutates an object the list may be displaying, so it belongs on the thread that draws the list, and I say so in its comment.

Several comments have to move with the behaviour. The statement that only the constructors set type is no longer true. The advice about adding a field to AuthOtherEntry now sits on copyFields and also names hasSameContent, because a field missing there makes an update go unnoticed when it is the only difference. The note on the Parcel constructor stays correct about restoring type as written, but gains the remark that updateFrom can change it later. The file's opening comment mentions the new path as well.

Tests should pin the audit transition first: type 1 and then 0 after an update that returns true, and the opposite direction too. Next comes a repeated update that returns false, a differing recordId or recordType that returns false and leaves every field alone, and an item with an empty recordId. A case per field, changing only that field and expecting true, guards the comparison list. A last case updates an item, sends it through a Parcel and checks that type and isAuditState still agree. TextUtils and Parcel are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AuthOtherEntry as a list item that can be put into a Parcel. The copy constructor takes
- * over the entry's fields and derives the item type from the audit flag. A multi-type adapter
+ * over the entry's fields and derives the item type from the audit flag. updateFrom does the same
+ * later on with a newer entry for the same record. A multi-type adapter
  * reads that type through getItemType to choose the row layout. writeToParcel and the Parcel
  * constructor mirror each other field by field, including the type.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanbetix.mobile.domain.model.authmanager.AuthOtherEntry;
@@ -19,8 +21,8 @@
         implements MultiItemEntity, Parcelable {
 
     /**
-     * Item view type: 1 while the entry has not passed audit, 0 once it has. Only the constructors
-     * set it.
+     * Item view type: 1 while the entry has not passed audit, 0 once it has. The constructors set
+     * it, and updateFrom sets it again together with isAuditState.
      */
     private int type;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Copies the fields one by one, so entry must be non-null. A field added to AuthOtherEntry is
-     * carried over only if it is also copied here and added to both parcel methods. Example:
-     * isAuditState false gives type 1, and true gives type 0.
+     * Builds an item from entry, which must be non-null.
      */
     public AuthOtherViewData(AuthOtherEntry entry) {
+        copyFields(entry);
+    }
+
+    /**
+     * Copies the fields one by one and derives the type. A field added to AuthOtherEntry is
+     * carried over only if it is also copied here, compared in hasSameContent and added to both
+     * parcel methods. Example: isAuditState false gives type 1, and true gives type 0.
+     */
+    private void copyFields(AuthOtherEntry entry) {
         isAuditState = entry.isAuditState;
         authType = entry.authType;
         depName = entry.depName;
@@ -55,6 +64,54 @@
         recordId = entry.recordId;
         // 1: 未通过审核, 0: 已通过审核
         type = !isAuditState ? 1 : 0;
+    }
+
+    /**
+     * Tells whether entry describes the record this item was built from. An item without a
+     * recordId matches nothing, because two missing ids say nothing about identity.
+     */
+    public boolean isSameRecord(AuthOtherEntry entry) {
+        return !TextUtils.isEmpty(recordId)
+                && TextUtils.equals(recordId, entry.recordId)
+                && TextUtils.equals(recordType, entry.recordType);
+    }
+
+    /**
+     * Takes over newer data for the same record, including the item type. The entry counts as
+     * complete: a field that is null there becomes null here. Call it on the thread that draws the
+     * list, since the item may be on screen.
+     *
+     * @return true if the item changed and its row has to be redrawn, possibly with another item
+     * type; false if entry belongs to another record or brings nothing new
+     */
+    public boolean updateFrom(AuthOtherEntry entry) {
+        if (!isSameRecord(entry) || hasSameContent(entry)) {
+            return false;
+        }
+        copyFields(entry);
+        return true;
+    }
+
+    /**
+     * Compares every copied field except recordId and recordType, which isSameRecord covers.
+     */
+    private boolean hasSameContent(AuthOtherEntry entry) {
+        return isAuditState == entry.isAuditState
+                && authOutOfDate == entry.authOutOfDate
+                && isSafeCommunity == entry.isSafeCommunity
+                && TextUtils.equals(authType, entry.authType)
+                && TextUtils.equals(depName, entry.depName)
+                && TextUtils.equals(userName, entry.userName)
+                && TextUtils.equals(roomFullName, entry.roomFullName)
+                && TextUtils.equals(authPhone, entry.authPhone)
+                && TextUtils.equals(authValidity, entry.authValidity)
+                && TextUtils.equals(idNumber, entry.idNumber)
+                && TextUtils.equals(gender, entry.gender)
+                && TextUtils.equals(nation, entry.nation)
+                && TextUtils.equals(birthday, entry.birthday)
+                && TextUtils.equals(idCardValidity, entry.idCardValidity)
+                && TextUtils.equals(cityName, entry.cityName)
+                && TextUtils.equals(authApplyTime, entry.authApplyTime);
     }
 
 
@@ -91,7 +148,7 @@
 
     /**
      * Restores type straight from the parcel instead of deriving it again from isAuditState, so
-     * the item keeps the type it was written with.
+     * the item keeps the type it was written with until updateFrom changes it.
      */
     protected AuthOtherViewData(Parcel in) {
         this.type = in.readInt();
